The tab checks here only answer for one house tab at a time. A screen that has to lay out its tabs must ask five separate questions, choose its own order, and risk the account config being replaced between two of them. I want callers to be able to ask once which house tabs the signed-in account may use. The answer should come in a fixed order, agree with the existing single checks (including the channel build that always opens new house), and be empty when nothing is open. Callers need to be able to recognise each tab by its switch code. Existing checks must answer exactly as today.

The class exists to say which house features an account may see, and its own class comment speaks of deciding which categories show at the bottom of the screen. Yet every public house method answers for exactly one tab: hasNewHouse, hasXinxuan, hasHostingRentHouse, hasBuy and hasRent each give a boolean. Nothing gives the whole picture, so anything that wants the set of open tabs has to assemble it from five calls.

I know callers that already do part of this by hand. CustomerFeedActivity asks hasBuy, then hasRent, then hasNewHouse or hasXinxuan, and SpInfoUtils joins three of the checks with a logical or. Each of these spells out its own selection, and if another tab code is ever introduced, every one of them has to be found and reviewed.

There is also a consistency gap. Each check fetches the config from CommonMethodRouterUtil afresh, which the file header states as intended: results follow whatever the router holds at that moment. That is right for one question, but five questions in a row can straddle a change of config, probably at login or an account switch. A caller could then draw a mixture of two accounts' tabs. A single answer should be built from a single read.

So I add getEnabledHouseTabs, which returns a list of switch codes. It fetches the house switches once, walks a fixed array of the five known codes, and keeps those that are open. The order is that in which the constants are declared: new house, second-hand, hosted rental, second-hand rental, then the XINXUAN code. Returning the server's own list would be shorter, but its order is whatever arrives, it may hold codes this class knows nothing about, and it would expose the config's live list to callers. A fresh ArrayList in a known order avoids all three.

The result is made of strings, so callers need something to compare them with. The five TAB_MENU constants are private today, and I make them public with their names and values untouched. An enum would be more strictly typed, but this class already treats switches as plain strings throughout, and a second vocabulary laid over the same five codes seems a poor trade for one method.

The awkward part is new house. hasNewHouse returns true for one channel build before it looks at any config, and a list that merely searched the switches would leave that tab out on exactly that build. The single check and the list would then contradict each other. I move the exception into a small helper, isOpenedByChannel, and let both paths ask it, so the rule lives in one place.

Order matters in the single check. Today, on that channel, hasNewHouse never touches the router. In checkHouseContains I put the channel question to the left of the logical or, so a true answer still short-circuits before getHouseSwitches runs. For the other four codes the helper compares the code first and stops there, so those checks do not begin asking about the channel. The list does read the config even on that build, because it has to answer for the other tabs as well.

hasHostingRentHouse, hasBuy and hasRent each repeat the same fetch and the same two null conditions inline. I could leave them alone and only add the list, but then the promise that the list agrees with the single checks would rest on four copies staying alike. Sending them all through checkHouseContains makes the agreement structural, and that is the reason I touch them. Their signatures stay as they are, so no caller has to change.

Take a config whose house list is SECONDHAND_RENT_HOUSE followed by NEWHOUSE_HOUSE, on an ordinary channel. At present hasRent and hasNewHouse return true, the other three return false, and learning that costs five reads. With the new lines those five answers are identical, and getEnabledHouseTabs returns NEWHOUSE_HOUSE then SECONDHAND_RENT_HOUSE after one read. The order follows the constants and not the incoming list.

Now take no config at all. The header says a missing config, switch list or sub-list makes a check return false, and the inline conditions carry that out. getHouseSwitches keeps the same two conditions and returns null where the old code returned false, and that null goes to isStringInList, which already has to cope with a missing house list, since the current code hands configInfoVo.switchVoList.house over without testing it. The list therefore comes back empty, never null, on an ordinary channel. On the channel that always opens new house it holds NEWHOUSE_HOUSE alone, which is what hasNewHouse reports there too.

A code repeated in the house list gives one entry, because the loop runs over the known codes and not over the switches, and an unknown code is simply ignored. The role check behind isXinxuan reads the common list and is a different kind of question, so it has no part in this result. The comment above checkHouseContains, which says the other methods repeat the lookup inline, would become false, so I rewrite it, and I give the header a sentence about the combined answer.

A test should pin the order with a shuffled house list, the empty result for a missing config, a missing switch list and a missing house list, and the channel exception both with and without a config. The most valuable case compares the list with the five single checks over several configs: each code is present exactly when its own method returns true. It is also worth counting router reads, one for the list and none for hasNewHouse on the exempt channel. How easily the router and the channel can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * from CommonMethodRouterUtil on every call, so results follow whatever config that router holds
  * at that moment and nothing is cached here. Tab checks look for one fixed code in
  * switchVoList.house, while the role check looks in switchVoList.common. A missing config, switch
- * list or sub-list makes a check return false rather than throw.
+ * list or sub-list makes a check return false rather than throw. getEnabledHouseTabs answers all
+ * the tab checks together from a single read of that config.
  */
 package com.cydetec.alliance.common.util;
 
@@ -14,6 +15,7 @@
 import com.cydetec.alliance.model.login.SwitchVoList;
 import com.cydetec.alliance.common.util.channel.PackageChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,22 +24,41 @@
 
 public class ManagerPredictor {
     /** 启动页Tab标志位 */
-    private static final String TAB_MENU_NEW_HOUSE_SWITCH           = "NEWHOUSE_HOUSE";// 新房
-    private static final String TAB_MENU_SECONDHAND_HOUSE_SWITCH    = "SECONDHAND_HOUSE";// 二手房
-    private static final String TAB_MENU_HOSTING_RENT_HOUSE_SWITCH  = "HOUSE_LEASE";// 托管租房
-    private static final String TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH= "SECONDHAND_RENT_HOUSE";// 二手租房
-    private static final String TAB_MENU_XINXUAN_SWITCH             = "XINXUAN_HOUSE";
+    public static final String TAB_MENU_NEW_HOUSE_SWITCH           = "NEWHOUSE_HOUSE";// 新房
+    public static final String TAB_MENU_SECONDHAND_HOUSE_SWITCH    = "SECONDHAND_HOUSE";// 二手房
+    public static final String TAB_MENU_HOSTING_RENT_HOUSE_SWITCH  = "HOUSE_LEASE";// 托管租房
+    public static final String TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH= "SECONDHAND_RENT_HOUSE";// 二手租房
+    public static final String TAB_MENU_XINXUAN_SWITCH             = "XINXUAN_HOUSE";
+
+    /** Every tab code above, in the order getEnabledHouseTabs reports them. */
+    private static final String[] HOUSE_TAB_SWITCHES = {
+            TAB_MENU_NEW_HOUSE_SWITCH,
+            TAB_MENU_SECONDHAND_HOUSE_SWITCH,
+            TAB_MENU_HOSTING_RENT_HOUSE_SWITCH,
+            TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH,
+            TAB_MENU_XINXUAN_SWITCH
+    };
+
+    /** House list of the current config, or null when the config or its switch list is missing. */
+    private static List<String> getHouseSwitches() {
+        ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
+        if (configInfoVo != null && configInfoVo.switchVoList != null) {
+            return configInfoVo.switchVoList.house;
+        }
+        return null;
+    }
+
+    /** True for a tab that the current channel build opens whatever the server switches say. */
+    private static boolean isOpenedByChannel(String item) {
+        return TAB_MENU_NEW_HOUSE_SWITCH.equals(item) && PackageChannel.FJH.isCurrentChannel();
+    }
 
     /**
-     * Shared null-guarded lookup used by hasXinxuan; the other has* methods repeat the same lookup
-     * inline against their own code.
+     * Single-tab rule behind every house has* method. The channel is asked first, so a tab it
+     * opens needs no config.
      */
     private static boolean checkHouseContains(String item) {
-        ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null) {
-            return isStringInList(item, configInfoVo.switchVoList.house);
-        }
-        return false;
+        return isOpenedByChannel(item) || isStringInList(item, getHouseSwitches());
     }
 
     /**
@@ -45,14 +66,7 @@
      * channel needs NEWHOUSE_HOUSE in the house list.
      */
     public static boolean hasNewHouse() {
-        if (PackageChannel.FJH.isCurrentChannel()) {
-            return true;
-        }
-        ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null) {
-            return isStringInList(TAB_MENU_NEW_HOUSE_SWITCH, configInfoVo.switchVoList.house);
-        }
-        return false;
+        return checkHouseContains(TAB_MENU_NEW_HOUSE_SWITCH);
     }
 
     public static boolean hasXinxuan(){
@@ -60,27 +74,30 @@
     }
 
     public static boolean hasHostingRentHouse() {
-        ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null) {
-            return isStringInList(TAB_MENU_HOSTING_RENT_HOUSE_SWITCH, configInfoVo.switchVoList.house);
-        }
-        return false;
+        return checkHouseContains(TAB_MENU_HOSTING_RENT_HOUSE_SWITCH);
     }
 
     public static boolean hasBuy() {
-        ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null) {
-            return isStringInList(TAB_MENU_SECONDHAND_HOUSE_SWITCH, configInfoVo.switchVoList.house);
-        }
-        return false;
+        return checkHouseContains(TAB_MENU_SECONDHAND_HOUSE_SWITCH);
     }
 
     public static boolean hasRent() {
-        ConfigInfoVo configInfoVo = CommonMethodRouterUtil.getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null) {
-            return isStringInList(TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH, configInfoVo.switchVoList.house);
+        return checkHouseContains(TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH);
+    }
+
+    /**
+     * TAB_MENU_* codes of all tabs open to the account, in the fixed order of HOUSE_TAB_SWITCHES
+     * and judged against one read of the config. Never null; empty when no tab is open.
+     */
+    public static List<String> getEnabledHouseTabs() {
+        List<String> houseSwitches = getHouseSwitches();
+        List<String> enabledTabs = new ArrayList<String>();
+        for (String tab : HOUSE_TAB_SWITCHES) {
+            if (isOpenedByChannel(tab) || isStringInList(tab, houseSwitches)) {
+                enabledTabs.add(tab);
+            }
         }
-        return false;
+        return enabledTabs;
     }
 
     /**
